CIEChart cannot show which measurement is in focus. It holds code that would mark a pair from special group 1, but draw never reaches it, and that code treats the group's numbers as cache slots while group 0 counts pairs. On a crowded chart the user cannot find the selected reading or see its values. Charts should be able to opt in through a public showFocusPoints field, off by default, and then have every pair listed in group 1 ringed on top of the other markers with its coordinates beside it. Numbers that match no cached pair are ignored. Charts that do not opt in look as they do now.

The chart draws its layers in a fixed order, and the last one is drawChoosePoint, after which draw returns the bitmap. The class also has a private drawFocusPoints that asks the data source for special group 1 and draws one disc at three times dataPointRadius. Since draw never reaches it and a private method has no outside callers, group 1 has no effect on the picture. The idea of a focused pair is in the code, but a user never sees it.

Calling the method as it stands would not be enough. It takes the first number in the group and uses it directly as a cache slot, reading that slot and the next one. drawChoosePoint compares i / 2 with group 0, so there a number means a pair. Two groups fetched through the same method should not count in different units, and a slot reading allows odd numbers that straddle two measurements.

A small cache shows the difference. Take the slots 0.3127, 0.3290, 0.4476, 0.4074, which hold two pairs, and let group 1 list the number 1. The present method would read slots 1 and 2 and mark (0.3290, 0.4476), a point nobody measured. Read as a pair, 1 leads to slots 2 and 3, so the mark lands on (0.4476, 0.4074). I settle on pairs and say so in the comment on the method. Data sources that already fill group 1 should still be checked for this before a chart turns the feature on.

The feature has to be opt-in. Both CIE1931Chart and CIE1976Chart extend this class, and their data sources have probably never been asked for group 1 by it. One of them may return null for an unknown group, or return the same list whatever the number. With showFocusPoints false by default, draw skips the whole step and such a source is never asked. A public field fits the way the class already exposes dataCCT, so I prefer it to a constructor argument that both subclasses would have to pass on.

The present mark is a filled disc, blue in general and black when the cache holds a single pair. A filled disc of that size hides the marker under it, and with it the gray or yellow state that tells whether group 0 lists the pair. It also depends on the background: blue gets lost in the blue corner of a chromaticity image, and black gets lost on the black canvas outside the square. I replace it with a ring, so the marker stays readable inside, and I draw the ring twice, a wide black stroke under a narrower white one.

The stroke widths follow dataPointRadius rather than fixed pixels. With a dataPointRadius of 5 the ring has radius 15, the black stroke is 5 wide and the white one 2.5, so the black reaches inward to 12.5 while the disc ends at 10. With 2 the ring sits at 6, the black stroke reaches inward to 5 and the disc ends at 4. The gap therefore survives on small charts, where a fixed width would swallow the disc. If dataPointRadius is 0, neither disc nor ring has any extent and only the text remains, which I accept.

Order matters as well. Pairs drawn later cover earlier ones, so a focused pair early in the cache can lie completely under its neighbours, and a ring around a stack of discs would not show which disc is meant. I redraw the focused pair's own disc first, in the color it already has: dark gray if group 0 lists it, yellow if not. That is why the focus step also asks for group 0.

This makes three places that draw a filled disc with a one-pixel black outline. drawChoosePoint and drawDataPoints each spell out the same sequence of fill, color, circle, stroke, color, circle. A third copy would have to match the others exactly, or the redrawn disc would differ from the one beneath it, so I move the sequence into one helper that takes the radius and the fill color. The lookup of a pair in the cache moves into a helper for the same reason, and then the two-slots-per-pair rule sits in one place.

The two existing loops keep their behavior through this. They still step by two and map the pair through canvasPointForDataPoint before anything is drawn. In drawChoosePoint I keep the mapping ahead of the group 0 check, so an odd cache size still fails on the last step as the comment there says, even when the last pair is listed. Each circle gets the same center, radius, style and color as before.

The coordinates are the other half of the request. They are formatted from the data-space pair, not from the canvas position, with four decimals, so the second pair above reads (0.4476, 0.4074). I fix the locale to Locale.US, because a decimal comma next to the comma between the two values would be hard to read. The text is white on a black panel, since the chart behind it can be any color, and it uses half of labelTextSize, which is 25 on a chart 1000 wide.

The panel goes to the right of the ring and moves to the left when it would run past the canvas. Take a chart 1000 wide, a dataPointRadius of 5, a marker at x = 900 and a panel 220 wide. On the right it would start at 920 and end at 1140, so it starts at 660 instead and ends at 880, still 5 pixels clear of the ring. Vertically it is centered on the marker and then clamped: a panel 30 high beside a marker at y = 5 would start at -10 and starts at 0 instead. I measure the text rather than estimate a width per character, because the decision to switch sides depends on it.

Group 1 is a list, so I mark every entry instead of only the first. A selection can also outlive the data it was made on. If the list says 4 while the cache holds two pairs, the second slot would be 9 in a cache of four, so I skip any number that is negative or whose second slot lies past the end. Skipping suits a highlight better than an exception that would cost the user the whole chart. An empty list simply draws nothing.

Some overlap remains. The focus step runs after the CCT label, so a panel for a pair near the top right can cover that text, and with two focused pairs close together the later one can cover part of the earlier. I leave both alone, because avoiding them needs real label placement, and the switch is off unless a chart asks for it. The comment in draw that calls the yellow markers the last layer has to change, and so does the overview at the top of the class.

A test should pin down three things. With showFocusPoints false, the data source is never asked for group 1 and the bitmap matches today's. With it true and group 1 listing 1 on the four-slot cache, canvasPointForDataPoint receives (0.4476, 0.4074) for the focus step, not a mix of two pairs. With a number such as 4 or -1 on that cache, draw finishes and adds no ring. A marker close to the right edge is worth a check too, to see that its panel ends up on the left.

@@ -4,7 +4,8 @@
  * subclass's canvasPointForDataPoint and drawn as circles, with a CCT text label near the top
  * right. draw layers these steps in a fixed order so later marks cover earlier ones: gray circles
  * for every pair, then the label, then yellow circles over the pairs that special group 0 of the
- * data source does not list. Pair k occupies cache slots 2k and 2k + 1.
+ * data source does not list, then, only if showFocusPoints is set, a ring and a coordinate label
+ * for the pairs that special group 1 lists. Pair k occupies cache slots 2k and 2k + 1.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.charts;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CIEChart extends Chart
 {
@@ -24,7 +26,13 @@
     public int     dataPointColor;
     public int     labelTextSize;
     public float   dataCCT;
+    /**
+     * When true, draw also marks the pairs that special group 1 of the data source lists. While it
+     * is false the data source is never asked for group 1.
+     */
+    public boolean showFocusPoints;
     private final String cctStringFormat    = "CCT = %dK";
+    private final String focusStringFormat  = "(%.4f, %.4f)";
     private Bitmap mBackgroundBitmap;
     public CIEChart(int w, int h, ChartDataSource dataSource, Bitmap bitmap)
     {
@@ -36,6 +44,7 @@
         // w = 1000 gives a text size of 50.
         labelTextSize   = w / 20;
         dataCCT         = 0;
+        showFocusPoints = false;
     }
     
     /**
@@ -84,9 +93,14 @@
         
         drawCCTLabel(canvas);
         
-        // Drawn last so the yellow markers sit on top of the gray ones drawn at the same positions
-        // and size.
+        // Drawn after the gray markers so the yellow ones cover them at the same positions and size.
         drawChoosePoint(canvas);
+        
+        // Last of all, so the markers of pairs without focus never hide a ring or its label.
+        if (showFocusPoints)
+        {
+            drawFocusPoints(canvas);
+        }
 	
 	return bmp;
     }
@@ -105,20 +119,11 @@
         // The loop reads slot i + 1, so an odd cache size fails on the last step.
         for (int i = 0; i < mDataCache.size(); i+=2)
         {
-            PointF dataPoint = new PointF(mDataCache.get(i), mDataCache.get(i + 1));
-            PointF cPoint = canvasPointForDataPoint(dataPoint);
-            
-            p.setStyle(Paint.Style.FILL);
+            PointF cPoint = canvasPointForDataPoint(cachedPair(i / 2));
+            
             if (filteredSet.contains(i / 2) != true)
             {
-        	p.setColor(Color.YELLOW);
-        	canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
-        	
-        	p.setStyle(Paint.Style.STROKE);
-        	p.setStrokeWidth(1);
-        	p.setColor(Color.BLACK);
-        	
-        	canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
+                drawMarker(canvas, p, cPoint, radius, Color.YELLOW);
             }
         }
 	
@@ -134,21 +139,27 @@
 	
         for (int i = 0; i < mDataCache.size(); i+=2)
         {
-            PointF dataPoint = new PointF(mDataCache.get(i), mDataCache.get(i + 1));
-            
-            PointF cPoint = canvasPointForDataPoint(dataPoint);
-	    
-	    p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.DKGRAY);
-    	    canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
-    	        
-    	    p.setStyle(Paint.Style.STROKE);
-    	    p.setStrokeWidth(1);
-    	    p.setColor(Color.BLACK);
-	    
-    	    canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
-        }
-	
+            drawMarker(canvas, p, canvasPointForDataPoint(cachedPair(i / 2)), radius, Color.DKGRAY);
+        }
+	
+    }
+    private PointF cachedPair(int pair)
+    {
+        return new PointF(mDataCache.get(2 * pair), mDataCache.get(2 * pair + 1));
+    }
+    /**
+     * Draws a disc in fillColor with a one-pixel black outline.
+     */
+    private void drawMarker(Canvas canvas, Paint p, PointF cPoint, float radius, int fillColor)
+    {
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(fillColor);
+        canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
+        
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1);
+        p.setColor(Color.BLACK);
+        canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
     }
     private void drawCCTLabel(Canvas canvas)
     {
@@ -170,29 +181,72 @@
 	
     }
     
+    /**
+     * Writes the data-space coordinates on a black panel to the right of the ring, or to the left
+     * when the panel would run past the right edge of the canvas.
+     */
+    private void drawFocusLabel(Canvas canvas, PointF dataPoint, PointF cPoint, float ringRadius)
+    {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        textPaint.setTextSize(labelTextSize / 2);
+        
+        // A decimal comma would be hard to tell from the comma between the two values.
+        String text = String.format(Locale.US, focusStringFormat, (float)dataPoint.x, (float)dataPoint.y);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float boxWidth = textPaint.measureText(text) + 2 * dataPointRadius;
+        float boxHeight = metrics.descent - metrics.ascent;
+        
+        float left = (float)cPoint.x + ringRadius + dataPointRadius;
+        if (left + boxWidth > width)
+        {
+            left = (float)cPoint.x - ringRadius - dataPointRadius - boxWidth;
+        }
+        float top = Math.max(0, Math.min((float)cPoint.y - boxHeight / 2, height - boxHeight));
+        
+        textPaint.setColor(Color.BLACK);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, textPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + dataPointRadius, top - metrics.ascent, textPaint);
+    }
+    
+    /**
+     * Indexes in special group 1 count pairs, as those in group 0 do. Each listed pair gets a ring
+     * and its coordinates; an index without a cached pair is skipped.
+     */
     private void drawFocusPoints(Canvas canvas)
     {
         float radius = 3 * dataPointRadius;
         @SuppressWarnings({ "unchecked", "rawtypes" })
-	ArrayList<Integer> filteredSet = ((TwoDimentionalChartDataSource) mDataSource).indexesForSpecialGroup(this, 1);
+	ArrayList<Integer> focusedSet = ((TwoDimentionalChartDataSource) mDataSource).indexesForSpecialGroup(this, 1);
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+	ArrayList<Integer> grayedSet = ((TwoDimentionalChartDataSource) mDataSource).indexesForSpecialGroup(this, 0);
 	
 	Paint p = new Paint();
 	
-        if (filteredSet.size() > 0)
-        {
-            int index = filteredSet.get(0);
-            PointF dataPoint = new PointF(mDataCache.get(index), mDataCache.get(index + 1));
+        for (int pair : focusedSet)
+        {
+            if (pair < 0 || 2 * pair + 1 >= mDataCache.size())
+            {
+                continue;
+            }
+            PointF dataPoint = cachedPair(pair);
             PointF cPoint = canvasPointForDataPoint(dataPoint);
-	    
-	    if (mDataCache.size() == 2)
-	    {
-		p.setColor(Color.BLACK);
-	    }
-	    else
-	    {
-		p.setColor(Color.BLUE);
-	    }
-	    canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
+            
+            // Raise the pair's own disc above its neighbours, in the color it already has.
+            int fillColor = grayedSet.contains(pair) ? Color.DKGRAY : Color.YELLOW;
+            drawMarker(canvas, p, cPoint, 2 * dataPointRadius, fillColor);
+            
+            // White over a wider black stroke stays visible on any background color.
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(dataPointRadius);
+            p.setColor(Color.BLACK);
+            canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
+            p.setStrokeWidth(dataPointRadius / 2);
+            p.setColor(Color.WHITE);
+            canvas.drawCircle((float)cPoint.x, (float)cPoint.y, radius, p);
+            
+            drawFocusLabel(canvas, dataPoint, cPoint, radius);
         }
     }
 
